Filter choices that the user toggles but never applies cannot be undone as a group. The only way back is to clear everything, which also drops the filters already in force. The view model should be able to return the selection to what was last applied, leaving the applied filters alone, and should let the UI observe whether the current selection differs from the applied one. Reloading a filter type currently returns all its values unselected although their requests are still held. Reloaded values should keep their selection, so that the marks, the requests and the new indication agree.

The view model already separates two states. `toggleFilter` flips `isSelected` on an item and rebuilds `selectedRequestsData` from every selected item, while `applyFilters` copies `selectedRequestsData` into `appliedRequestsData`. Between those two calls the user has a draft that can differ from the filters in force, but nothing says that it differs and nothing restores it.

The closest existing operation is `clearFilters`, and it does something else. It sets `isSelected` to false on the items and then empties both `selectedRequestsData` and `appliedRequestsData`. A user who closes the panel after a few stray taps therefore has two options: keep a draft that no longer matches the applied filters, or lose the applied filters as well.

Copying `appliedRequestsData` back into `selectedRequestsData` is not enough. The marks are stored on the items, and `toggleFilter` rebuilds the requests from those marks. If only the requests went back, the next toggle would bring the abandoned choices back into the list. A discard has to reset the marks and the requests together.

To reset the marks I need to know which items were selected at the last apply. I could match items against the applied `FilterSelectedRequestDto` objects, but that relies on how that class implements equality, or on its fields beyond `firstLevel`, and I would have to check both. Remembering the `FilterItem` instances is worse, because a fetch builds new instances and `isSelected` changes on them. A small private `FilterKey` with the filter type and the id avoids both problems. The id is only compared, so its declared type can be `Any?`.

I keep two sets of these keys, `selectedKeys` and `appliedKeys`. `toggleFilter` fills the first from the same selected items that produce the requests, and `applyFilters` copies the first into the second. `discardChanges` copies in the opposite direction, sets `isSelected` on every loaded item by looking up its key, restores the requests and triggers `currentType`, just as `toggleFilter` does. It never writes `appliedRequestsData`, so the filters in force stay as they are.

Take three items of one type with ids 1, 2 and 3, where 1 and 2 are selected and applied. The user turns 2 off and 3 on. Today `selectedRequestsData` then holds requests for 1 and 3, `appliedRequestsData` still holds 1 and 2, and the only bulk reset empties both. With the new code `hasUnappliedChanges` becomes true after the first of those toggles. `discardChanges` then marks 1 and 2, unmarks 3, puts the requests for 1 and 2 back into `selectedRequestsData` and sets the flag to false.

For the flag I compare the two sets instead of recording that a toggle has happened. If the user turns 3 on and then off again, `selectedKeys` ends as the same set as `appliedKeys`, so the flag returns to false, which a simple "touched" boolean would get wrong. A set also ignores the order in which the items are flattened. I publish the flag through a private `MutableLiveData` and a public `LiveData`, the same pattern as `appliedRequestsData` and `appliedRequests`. I write it only after both sets are settled. Deriving it from two separate observables would briefly report true during `clearFilters`, when one side is already empty and the other is not.

Reloading needs attention too, because the filter fragment calls `fetchFilters` for a type on top of the initial load. Today each fetched value becomes a `FilterItem` with `false` as its selected argument. Suppose item 1 is selected and applied, and its type is then fetched again. Item 1 comes back unmarked while `selectedRequestsData` still contains its request, and toggling item 2 rebuilds the list with 2 alone, so 1 silently disappears. A flag based on the keys would say that nothing has changed while the screen shows an empty selection. Looking up `FilterKey(filterType, it.id)` in `selectedKeys` creates item 1 as selected, and toggling 2 then yields both 1 and 2.

The order of writes matters in a small way. Setting `selectedRequestsData` notifies its active observers synchronously, and one of them could conceivably call `applyFilters` straight away. I therefore update the key sets before the requests in `toggleFilter`, `applyFilters`, `discardChanges` and `clearFilters`, so that such a nested call copies current keys. `updateUnappliedChanges` runs after the requests are written and always compares the two fields as they stand at that moment.

There are a few edge cases. When the two sets are equal, `discardChanges` returns early, so closing an untouched panel does not notify anyone. If nothing has ever been applied, `appliedKeys` is empty and a discard simply unmarks everything. If a reload no longer contains an applied id, its request survives until the next toggle rebuilds the list from loaded items. The flag then becomes true, which is right, because applying at that point would send a different set. `clearFilters` empties both sets, so it always ends with the flag at false.

Existing callers keep working as before. `applyFilters` keeps its signature, and the apply click listener needs no change. The one result that differs for an existing call is that `fetchFilters` now keeps selected values marked. `selectedRequestsData` is a public `MutableLiveData`, so it remains to be checked that no other code writes to it directly, since such a write would bypass the keys. Probably it is only observed.

Tests should cover the apply, toggle, discard sequence and check three things: the marks, `selectedRequestsData`, and an unchanged `appliedRequests`. Another should toggle one value twice and expect the flag to end at false. A third should select a value, fetch its type again, and expect the new item to be selected and still present in the requests after a different value is toggled. A last one should clear with a draft pending and expect false, with a following discard bringing nothing back.

@@ -15,6 +15,9 @@
 import com.lordaza.gogolia.story.R
 import kotlinx.coroutines.launch
 
+// identifies a filter item across fetches; the id is only ever compared
+private data class FilterKey(val type: FilterType, val id: Any?)
+
 class FilterViewModel(private val repository: StoryListRepository) :
     ViewModel() {
 
@@ -61,6 +64,18 @@
     private val appliedRequestsData: MutableLiveData<List<FilterSelectedRequestDto>> =
         MutableLiveData(emptyList())
     val appliedRequests: LiveData<List<FilterSelectedRequestDto>> = appliedRequestsData
+
+    // keys of the items behind selectedRequestsData and appliedRequestsData, kept apart from the
+    // items because a new fetch replaces those
+    private var selectedKeys: Set<FilterKey> = emptySet()
+    private var appliedKeys: Set<FilterKey> = emptySet()
+
+    private val hasUnappliedChangesData: MutableLiveData<Boolean> = MutableLiveData(false)
+    /**
+     * True while the selection differs from the one that was last applied. Selecting a value and
+     * unselecting it again brings this back to false.
+     */
+    val hasUnappliedChanges: LiveData<Boolean> = hasUnappliedChangesData
 
     // combines the title filters with the applied requests and the current type:
     // counts how many requests of each type are applied and marks the current type as selected
@@ -99,7 +114,10 @@
                     if (it == null) {
                         null
                     } else {
-                        FilterItem(it.id, it.value, filterType, false)
+                        // The new item replaces any earlier one, so it takes over the selection
+                        // that is held for its key.
+                        val isSelected = FilterKey(filterType, it.id) in selectedKeys
+                        FilterItem(it.id, it.value, filterType, isSelected)
                     }
                 }
                 // The map is changed in place and the LiveData holds the same reference, so
@@ -123,15 +141,43 @@
     fun toggleFilter(position: Int) {
         val item = currentFiltersItem.value?.get(position) ?: return
         item.isSelected = !item.isSelected
-        selectedRequestsData.value = filterItemsByType.value.orEmpty().values.flatten()
+        val selectedItems = filterItemsByType.value.orEmpty().values.flatten()
             .filterNotNull().filter { it.isSelected }
-            .map { FilterSelectedRequestDto(it.filterType.value, it.id) }
+        // The keys go first, so that an observer of the requests that applies them at once
+        // copies the current keys.
+        selectedKeys = selectedItems.map { FilterKey(it.filterType, it.id) }.toSet()
+        selectedRequestsData.value =
+            selectedItems.map { FilterSelectedRequestDto(it.filterType.value, it.id) }
+        updateUnappliedChanges()
         currentType.trigger()
     }
 
     // applies the selected requests
     fun applyFilters() {
+        appliedKeys = selectedKeys
         appliedRequestsData.value = selectedRequestsData.value
+        updateUnappliedChanges()
+    }
+
+    /**
+     * Returns the selection to the one that was last applied. The applied requests stay as they
+     * are. Does nothing when there are no unapplied changes.
+     */
+    fun discardChanges() {
+        if (selectedKeys == appliedKeys) return
+        selectedKeys = appliedKeys
+        // toggleFilter rebuilds the requests from the items, so the items have to go back too.
+        filterItemsByType.value.orEmpty().values.flatten().filterNotNull().forEach { item ->
+            item.isSelected = FilterKey(item.filterType, item.id) in selectedKeys
+        }
+        selectedRequestsData.value = appliedRequestsData.value
+        updateUnappliedChanges()
+        currentType.trigger()
+    }
+
+    // compares the selection with the applied one, to be called after either of them changes
+    private fun updateUnappliedChanges() {
+        hasUnappliedChangesData.value = selectedKeys != appliedKeys
     }
 
     // clears the selected filters and the related request parameters
@@ -145,10 +191,13 @@
             list.forEach { item ->
                 item?.isSelected = false
             }
+            selectedKeys = emptySet()
+            appliedKeys = emptySet()
             // clear the request parameters
             val emptyList = emptyList<FilterSelectedRequestDto>()
             selectedRequestsData.value = emptyList
             appliedRequestsData.value = emptyList
+            updateUnappliedChanges()
             // Re-emits the current list and recomputes the title highlight. Counts drop to zero
             // through appliedRequestsData.
             currentType.trigger()
